Every public getter in EnvPathManager repeats the same two steps: send a request code, then return the shared `path` or `result` field. The reply handler repeats itself too. It has ten near-identical switch cases and two almost identical methods for storing a string or a boolean reply. The Bundle key is also written out in more than one place.

Adding a new environment path today means copying several blocks and keeping them consistent by hand. The class should express the request/reply pattern once. What callers get from every getter, bound or unbound, must not change.

The class is a thin client over a Messenger protocol. Each public getter sends a request code with `sendMessage`, such as 200 for the app path or 270 for OTA support. It then returns either the `path` field or the `result` field. `sendMessage` holds `mLock`, registers the reply Messenger, resets both fields, sends the request, waits for the reply code (request plus one) and unregisters. When a reply arrives, the `IncomingHandler` stores the value under the same lock and wakes the waiter. Requests only go out when `mService` is non-null and `mIsBind` is true. Otherwise the getters return whatever the fields already hold.

The duplication shows in three places. First, eight string getters and two boolean getters each contain the same two statements, differing only in the code and which field they return. The two boolean ones also carry stray blank lines.

Second, `handleMessage` has a case for each of 201, 211, 221, 231, 241, 251, 261 and 291. Each logs a distinct message and calls `getStr`. Cases 271 and 281 do the same with `getBool`. The per-case log text never prints, because every `log` call here passes `false`, so the cases within each group differ in nothing that runs.

Third, `getStr` and `getBool` are the same method except for the field they write and the Bundle getter they call. Both spell out the key "bundle_service_key" inline.

My plan is to route every string getter through one private helper, `requestPath`, which calls `sendMessage(request)` and returns `path`. The two boolean getters go through a matching `requestResult`, which returns `result`. The getters then each become a single return statement, and their names, signatures and request codes stay as they are.

I keep the read of `path` and `result` after `sendMessage` returns, outside the lock. That is exactly what the getters do today. Moving the read inside the lock would change the concurrency behaviour that the field comment describes. That belongs in its own change, not a refactor. Because the helper reads after `sendMessage` returns, that field comment stays accurate.

On the receiving side, I collapse the switch so the eight path reply codes fall through to one branch and 271 and 281 fall through to another. I also merge `getStr` and `getBool` into a single `storeReply(Message msg, boolean isBool)`. It takes the lock, reads the Bundle from `msg.obj`, writes `result` when `isBool` is true and `path` otherwise, then calls `mLock.reply(msg.what)`. The comment above the switch currently names `getStr` and `getBool`, so it has to be rewritten to name the new method. The comment inside the merged method should also say that a missing key leaves `result` false, not just `path` null. That matches how `Bundle.getBoolean` behaves without a default.

I considered replacing the switch with arithmetic on `msg.what`, such as subtracting one and looking up a table of request codes. That would hide the protocol's reply codes behind computation and make the handler harder to read against the service side. An explicit list of fall-through cases keeps every reply code visible, and the `default` branch stays exactly as it is for unknown codes.

I also considered keeping two small store methods and only pulling the Bundle key into a constant. That still leaves two copies of the lock-and-reply sequence, which is the part that must not drift. If one copy ever forgot `mLock.reply`, a caller would sit out the full wait. A single method makes that impossible.

The Bundle key becomes a private constant, `REPLY_KEY`, declared next to the other static finals. Its value stays "bundle_service_key" character for character, because the service writes its replies under that key. This is wire protocol and must not change. I keep the per-branch `log(false, ...)` calls but fold them into one message per branch that includes `msg.what`. They still print nothing, so there is no observable difference.

Two examples make this concrete. Say the service is bound and answers request 230 with reply 231 carrying a Bundle where the key maps to "/data/homework". Today case 231 runs `getStr`, which sets `path` to "/data/homework" and wakes the caller, and `getHomeworkPath` returns that value. After the change, 231 falls through to `storeReply(msg, false)`, which sets `path` the same way, and `requestPath(230)` returns "/data/homework".

Now say the service is not bound and a fresh instance calls `supportOTA`. Today `sendMessage(270)` sends nothing and the method returns `result`, which starts as false. After the change, `requestResult(270)` calls the same `sendMessage` and returns the same field, so the result is still false. Likewise `getAppPath` on an unbound fresh instance still returns the empty string.

A few edge cases need checking. A reply with a null `msg.obj` throws a NullPointerException inside the handler today, from both store methods. `storeReply` casts and dereferences the same way, so that behaviour is unchanged. An unknown reply code still reaches `default`, which wakes the waiter and passes the message to `super.handleMessage`. The sequence of register, send, await and unregister inside `sendMessage` is untouched. Nothing outside the class can see the removed private methods, and the existing callers, which call every public getter in turn, compile and behave as before.

A test should pin down each reply code's routing. With the service stubbed, each of 201 through 261 and 291 should fill `path` and each of 271 and 281 should fill `result`. Each public getter should send its original request code. An unbound instance should still return the empty string and false. A reply Bundle without the key should give null for a path getter and false for a boolean getter.

@@ -22,6 +22,8 @@
 
     private static final boolean DEBUG = true;
     private static final String LOG_TAG = "WiMDM";
+    // Bundle key under which the service side puts every reply value
+    private static final String REPLY_KEY = "bundle_service_key";
 
     // use this thread to handle background operations
     private HandlerThread mMsgReceiverThread;
@@ -132,100 +134,108 @@
         log(false, "enter getAppPath method");
         // If the service is not bound, no request is sent and the previous path is returned, which
         // starts as the empty string.
-        sendMessage(200);
+        return requestPath(200);
+    }
+    /**
+     * get the getBasicmaterialsPath from service side to the caller,
+     * 
+     * @return path from service side 
+     */
+    public String getBasicmaterialsPath() {
+        return requestPath(210);
+    }
+    
+    /**
+     *  get the getGeneralMaterialsPath from service side to the caller,
+     * 
+     * @return path from service side 
+     */
+    public String getGeneralMaterialsPath() {
+        return requestPath(220);
+    }
+    
+    /**
+     *  get the getHomeworkPath from service side to the caller,
+     * 
+     * @return path from service side 
+     */
+    public String getHomeworkPath() {
+        return requestPath(230);
+    }
+    
+    /**
+     *  get the getExampath from service side to the caller,
+     * 
+     * @return path from service side 
+     */
+    public String getExampath() {
+        return requestPath(240);
+    }
+
+    /**
+     * get the OTAImagePath from service side to the caller,
+     * 
+     * @return path from service side
+     */
+    public String getOTAImagePath() {
+        return requestPath(250);
+    }
+    
+    /**
+     * get the getConfigPath from service side to the caller,
+     * 
+     * @return path from service side
+     */
+    public String getConfigPath() {
+        return requestPath(260);
+    }
+
+    /**
+     * get the getSignaturePath from service side to the caller,
+     * 
+     * @return path from service side
+     */
+    public String getSignaturePath() {
+        return requestPath(290);
+    }
+
+    /**
+     * get the support to OTA service side to the caller,
+     * 
+     * @return result to know whether support to OTA
+     */
+    public boolean supportOTA() {
+        // When not bound, the previous result is returned, which starts as false.
+        return requestResult(270);
+    }
+    /**
+     *  get whether  support to HAMI service side to the caller,
+     * 
+     * @return result : know whether support to HAMI service side to the caller
+     */
+    public boolean supportHami() {
+        return requestResult(280);
+    }
+
+    /**
+     * send a request whose reply carries a path and return that path
+     * 
+     * @param request Message type will be send to the service side
+     * @return path from service side, or the previous path when the service is not bound
+     */
+    private String requestPath(int request) {
+        sendMessage(request);
         return path;
     }
-    /**
-     * get the getBasicmaterialsPath from service side to the caller,
-     * 
-     * @return path from service side 
-     */
-    public String getBasicmaterialsPath() {
-        sendMessage(210);
-        return path;
-    }
-    
-    /**
-     *  get the getGeneralMaterialsPath from service side to the caller,
-     * 
-     * @return path from service side 
-     */
-    public String getGeneralMaterialsPath() {
-        sendMessage(220);
-        return path;
-    }
-    
-    /**
-     *  get the getHomeworkPath from service side to the caller,
-     * 
-     * @return path from service side 
-     */
-    public String getHomeworkPath() {
-        sendMessage(230);
-        return path;
-    }
-    
-    /**
-     *  get the getExampath from service side to the caller,
-     * 
-     * @return path from service side 
-     */
-    public String getExampath() {
-        sendMessage(240);
-        return path;
-    }
-
-    /**
-     * get the OTAImagePath from service side to the caller,
-     * 
-     * @return path from service side
-     */
-    public String getOTAImagePath() {
-        sendMessage(250);
-        return path;
-    }
-    
-    /**
-     * get the getConfigPath from service side to the caller,
-     * 
-     * @return path from service side
-     */
-    public String getConfigPath() {
-        sendMessage(260);
-        return path;
-    }
-
-    /**
-     * get the getSignaturePath from service side to the caller,
-     * 
-     * @return path from service side
-     */
-    public String getSignaturePath() {
-        sendMessage(290);
-        return path;
-    }
-
-    /**
-     * get the support to OTA service side to the caller,
-     * 
-     * @return result to know whether support to OTA
-     */
-    public boolean supportOTA() {
-
-        // When not bound, the previous result is returned, which starts as false.
-        sendMessage(270);
-
-        return result;
-    }
-    /**
-     *  get whether  support to HAMI service side to the caller,
-     * 
-     * @return result : know whether support to HAMI service side to the caller
-     */
-    public boolean supportHami() {
-
-        sendMessage(280);
-
+
+    /**
+     * send a request whose reply carries a boolean and return that result
+     * 
+     * @param request Message type will be send to the service side
+     * @return result from service side, or the previous result when the service is not bound
+     */
+    private boolean requestResult(int request) {
+        sendMessage(request);
         return result;
     }
 
@@ -283,48 +293,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // String replies go to getStr and the 271 and 281 replies to getBool; both notify
+            // Path replies and the 271 and 281 boolean replies go to storeReply, which notifies
             // under mLock.
             switch (msg.what) {
             case 201:
-                log(false, "handleMessage app path ");
-                getStr(msg);
-                break;
             case 211:
-                log(false, "handleMessage basic path ");
-                getStr(msg);
-                break;
             case 221:
-                log(false, "handleMessage general path ");
-                getStr(msg);
-                break;
             case 231:
-                log(false, "handleMessage homework path ");
-                getStr(msg);
-                break;
             case 241:
-                log(false, "handleMessage exam path ");
-                getStr(msg);
-                break;
             case 251:
-                log(false, "handleMessage ota image path ");
-                getStr(msg);
-                break;
             case 261:
-                log(false, "handleMessage config path ");
-                getStr(msg);
+            case 291:
+                log(false, "handleMessage path reply " + msg.what);
+                storeReply(msg, false);
                 break;
             case 271:
-                log(false, "handleMessage support ota path ");
-                getBool(msg);
-                break;
             case 281:
-                log(false, "handleMessage support hami path ");
-                getBool(msg);
-                break;
-            case 291:
-                log(false, "handleMessage signature path ");
-                getStr(msg);
+                log(false, "handleMessage support reply " + msg.what);
+                storeReply(msg, true);
                 break;
 
             // An unknown message also wakes the waiting caller, so path or result then still holds
@@ -340,26 +326,19 @@
 
         }
         /**
-         * getStr 
-         * @param msg reply message holding the path
+         * storeReply
+         * @param msg reply message holding the path or the boolean result
+         * @param isBool true when the reply holds the boolean result, false when it holds a path
          */
-        
-        private void getStr(Message msg) {
+        private void storeReply(Message msg, boolean isBool) {
             synchronized (mLock) {
-                // Requires a Bundle in msg.obj; a missing key leaves path null.
+                // Requires a Bundle in msg.obj; a missing key leaves path null or result false.
                 Bundle bundle = (Bundle) msg.obj;
-                path = (String) bundle.getString("bundle_service_key");
-                mLock.reply(msg.what);
-            }
-        }
-        /**
-         * getBool
-         * @param msg reply message holding the boolean result
-         */
-        private void getBool(Message msg) {
-            synchronized (mLock) {
-                Bundle bundle = (Bundle) msg.obj;
-                result = (boolean) bundle.getBoolean("bundle_service_key");
+                if (isBool) {
+                    result = bundle.getBoolean(REPLY_KEY);
+                } else {
+                    path = bundle.getString(REPLY_KEY);
+                }
                 mLock.reply(msg.what);
             }
         }
